The login screen opens two web pages, from the tips dialog that precedes each kind of login and from links on the screen itself, and adds the current language to the address. If the supplied address already has a query, the language goes on behind a second question mark, so the page cannot read it and the last existing value is spoiled. The logic is also repeated at every spot that opens a page. Every such tap should open a well-formed address with the language readable, all behaving alike, and addresses without a query should open exactly as today.

The login screen sends the user out to a web page in eight spots. The password, Wx and Zfb logins each have a tips dialog whose "Regis" and "RegisTwo" results open one page each, and two tap handlers, onConfigClicked and onPrivacyAgreementClicked, open the same two pages directly. Each spot passes its own anonymous Function1 to AppH5UrlConfig, and the bodies of all eight do the same work: build a VIEW intent, join the address and the language, and call startActivity.

The fault sits in the join. Every copy computes s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN(), which assumes that s never has a query of its own. The address arrives through a callback, so this screen does not control its shape, and nothing in these callbacks checks it. As soon as the supplied address carries a parameter, the result has two question marks.

A concrete case shows the damage. Say getNET_LAN() returns "en" and s ends in page.html?type=1. The present lines give page.html?type=1?UI-Language=en. A query starts at the first question mark and a second one is just an ordinary character, so the page reads a single parameter, type, with the value 1?UI-Language=en. The language is lost and type is wrong as well. With the new join the same address ends in page.html?type=1&UI-Language=en, which is two clean parameters.

The plain case has to come out untouched. For page.html the present lines give page.html?UI-Language=en, and the new ones give exactly the same string, because no question mark is found and the separator stays a question mark. That matters, since I expect most supplied addresses look like this, and whatever serves the pages may already depend on that form.

My first thought is to let Uri do the work, with buildUpon and appendQueryParameter. That is the textbook answer, but it changes a case that works today. For index.html#/user the present code yields index.html#/user?UI-Language=en, with the language inside the fragment. A page that routes on its fragment probably reads it from there. The builder would put the query in front of the hash, and such a page would stop finding its language.

So I keep plain appending and only choose the separator. The text goes on the end of s, so the question that counts is whether the last part of s already has a question mark. I search from just after the last '#', with s.indexOf('?', s.lastIndexOf('#') + 1). When there is no hash, lastIndexOf returns -1, the search starts at 0, and the whole address is covered.

Fragments then behave sensibly in every mix. index.html#/user gets a question mark as before. index.html#/user?id=1 gets an ampersand, where today it would get a second question mark inside the route. index.html?v=2#/user has its only question mark ahead of the hash, so it still ends in #/user?UI-Language=en, just as it does now. A simple contains check would have put an ampersand there and broken that last one.

One odd input remains, an address that ends in a bare question mark. Today that gives page.html??UI-Language=en, whose parameter name starts with a stray question mark. The new join gives page.html?&UI-Language=en, an empty pair followed by the proper one, which query parsers generally skip over. I see no reason to add a branch just to tidy that away.

Mending the join in eight separate copies would be asking for trouble, since the next adjustment would again have to be made eight times and one copy would get missed. The callback takes the address as its argument and uses nothing from the tap that created it, so a single instance can serve both loadUserUrl and loadUserUrlTwo. I make it a final field of the activity, called pageOpener, and each spot simply hands it over.

A method taking the address would also do, but each spot would then still need its own Function1 wrapper around the call, and those wrappers are most of the repeated text. Holding the Function1 itself removes them entirely. Creating the field along with the activity is safe, because invoke only touches getNET_LAN() and startActivity when the address arrives, so the language is still read at that moment and not earlier.

I stop short of merging the three dialog listeners into one. They also have a nearly common shape, but each has a "yes" branch that ticks login_cb and then makes its own presenter call, and folding those together would touch how logins are started. That is a separate concern from opening pages, and with the shared callback in place each listener is short enough to read at a glance.

The choice of page must not shift while the callbacks go. "Regis" and onConfigClicked use loadUserUrl, while "RegisTwo" and onPrivacyAgreementClicked use loadUserUrlTwo, and I keep that pairing in every spot. The FastClickUtil checks around the two direct handlers stay where they are. The remarks on the callback and the language example now belong beside pageOpener, since that is where the behaviour lives. Building the intent with Intent.ACTION_VIEW is the same action as the literal string used today.

A null address deserves a word. Today joining null produces the text null followed by the query, which no app would sensibly open; with the new lines the search on s would throw instead. The Kotlin side probably declares the parameter as non-null, though that has to be checked there. Either way there is no useful page to show, so I do not add handling for it. Outside this class, MainActivity and BusinessBannerAdapter only start the activity by its class, so nothing changes for them.

A test should pin down the address that reaches the VIEW intent. With the language "en", page.html must give page.html?UI-Language=en, page.html?type=1 must give page.html?type=1&UI-Language=en, and index.html?v=2#/user must keep its question mark after the route. Because it needs a real Uri and activity, it probably belongs in an instrumented test. It is also worth checking by hand that each dialog result and each of the two links still opens its own page.

@@ -76,6 +76,22 @@
     @BindView(R.id.tv_one)
     TextView tvOne;
 
+    /**
+     * Shared callback for every web page this screen opens. It runs only when AppH5UrlConfig
+     * supplies a URL, and hands a VIEW intent to whichever app handles it.
+     */
+    private final Function1<String, Unit> pageOpener = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String s) {
+            // The UI language goes on the end of s: "?UI-Language=en", or "&UI-Language=en" when
+            // the last part of s (after any '#') already has a query.
+            String separator = s.indexOf('?', s.lastIndexOf('#') + 1) >= 0 ? "&" : "?";
+            Uri content_url = Uri.parse(s + separator + "UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
+            startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+            return null;
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -189,35 +205,9 @@
                             login_cb.setChecked(true);
                             mPresenter.passwordLogin();
                         } else if (result.equals("Regis")) {
-                            // The page opens only when AppH5UrlConfig calls back with a URL;
-                            // startActivity then hands the VIEW intent to whichever app handles
-                            // it.
-                            AppH5UrlConfig.INSTANCE.loadUserUrl(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    // The UI language is added as a query; for example, if
-                                    // getNET_LAN() returns "en", the URL s becomes s +
-                                    // "?UI-Language=en".
-                                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
+                            AppH5UrlConfig.INSTANCE.loadUserUrl(pageOpener);
                         } else if (result.equals("RegisTwo")) {
-                            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
+                            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(pageOpener);
                         }
                     }
                 }, true);
@@ -260,17 +250,7 @@
     public void onConfigClicked() {
         if (!FastClickUtil.isFastClick()){
             // Uses the same URL source and language query as the "Regis" dialog choice.
-            AppH5UrlConfig.INSTANCE.loadUserUrl(new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String s) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    return null;
-                }
-            });
+            AppH5UrlConfig.INSTANCE.loadUserUrl(pageOpener);
 
         }
     }
@@ -297,17 +277,7 @@
         if (!FastClickUtil.isFastClick()) {
 
             // Uses loadUserUrlTwo, the same source as the "RegisTwo" dialog choice.
-            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String s) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    return null;
-                }
-            });
+            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(pageOpener);
 
         }
 
@@ -362,29 +332,9 @@
                             login_cb.setChecked(true);
                             mPresenter.getWxLoginOnClicked();
                         } else if (result.equals("Regis")) {
-                            AppH5UrlConfig.INSTANCE.loadUserUrl(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
+                            AppH5UrlConfig.INSTANCE.loadUserUrl(pageOpener);
                         } else if (result.equals("RegisTwo")) {
-                            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
+                            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(pageOpener);
                         }
                     }
                 }, true);
@@ -410,29 +360,9 @@
                             login_cb.setChecked(true);
                             mPresenter.getAutoInfoMessage();
                         } else if (result.equals("Regis")) {
-                            AppH5UrlConfig.INSTANCE.loadUserUrl(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
+                            AppH5UrlConfig.INSTANCE.loadUserUrl(pageOpener);
                         } else if (result.equals("RegisTwo")) {
-                            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse(s + "?UI-Language=" + YbConstants.INSTANCE.getNET_LAN());
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    return null;
-                                }
-                            });
+                            AppH5UrlConfig.INSTANCE.loadUserUrlTwo(pageOpener);
                         }
                     }
                 }, true);
